The menu's show and dismiss each repeat the same steps: change the visibility first, then load and start an animation. The shared ordering matters because isShowing depends on it. Keep it in one place so the two paths cannot drift apart.

Today show() calls setVisibility(View.VISIBLE), then loads gd_grow_from_bottomright_to_topleft through AnimationUtils.loadAnimation and starts it. dismiss(intent) does the same with View.INVISIBLE and gd_shrink_from_topleft_to_bottomright. It also attaches a listener before startAnimation. The order is the important part. Because isShowing reads getVisibility(), the visibility has to change before the animation plays. Otherwise a toggle() during the animation would see the old state. That rule is written out twice, and each copy has its own comment explaining it.

I want one private helper that takes the target visibility, the animation resource and a listener. It sets the visibility, loads the animation, attaches the listener and starts it. show() passes null for the listener. Animation.setAnimationListener accepts null, which is also the state of a freshly loaded animation, so no guard is needed. dismiss(intent) passes its anonymous listener straight into the helper, so the local exitAnimation variable and the separate startAnimation call go away.

I considered dropping the listener entirely when intent is null. I decided against it: it would be a separate behavioural tweak, and the existing null check inside onAnimationEnd already covers that case. I also keep the private helper's name internal. Callers use only the three button getters, dismiss, dismiss(intent), toggle, isShowing and getLayoutRectF, and none of those signatures change. The comments in show() and dismiss() about visibility changing first stay true, because the helper does it in that order.

Behaviour should be identical. Calling show() on a hidden menu makes getVisibility() VISIBLE before the grow animation starts, both now and after the change. Calling dismiss(intent) with a non-null intent makes isShowing() false immediately, and the activity starts from the menu's context in onAnimationEnd. Calling dismiss() with no intent just hides the menu, and the null check means no activity starts. A test should toggle twice in quick succession and check that the second toggle calls show(), because visibility is already INVISIBLE. It should also check that the intent is started only after the shrink animation ends.

@@ -58,8 +58,18 @@
 
 	public void show() {
 		// Made visible first, so isShowing is true at once, before the grow animation ends.
-		setVisibility(View.VISIBLE);
-		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gd_grow_from_bottomright_to_topleft));
+		changeVisibility(View.VISIBLE, R.anim.gd_grow_from_bottomright_to_topleft, null);
+	}
+	
+	/**
+	 * Sets the visibility first and then plays the given animation, so isShowing reflects the new
+	 * state for the whole animation. The listener may be null.
+	 */
+	private void changeVisibility(int visibility, int animationId, Animation.AnimationListener listener) {
+		setVisibility(visibility);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setAnimationListener(listener);
+		startAnimation(animation);
 	}
 	
 	public void toggle() {
@@ -75,9 +85,7 @@
 		// The view turns invisible before the animation starts, so isShowing is already false and
 		// a toggle during the animation calls show. Invisible rather than gone, so the menu keeps
 		// its layout space.
-		setVisibility(View.INVISIBLE);
-		Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gd_shrink_from_topleft_to_bottomright);
-		exitAnimation.setAnimationListener(new Animation.AnimationListener(){
+		changeVisibility(View.INVISIBLE, R.anim.gd_shrink_from_topleft_to_bottomright, new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -97,7 +105,6 @@
 				}				
 			}
 		});
-		startAnimation(exitAnimation);
 	}
 	
 	public void dismiss() {
